Photos whose EXIF orientation says they are stored mirrored come out wrong when we straighten them: the image keeps its stored layout, so it is shown flipped and, for two of those orientations, also lying on its side. Straightening should give the correct upright picture for all the mirrored orientations as well. Photos that are normal or only rotated must look exactly as they do today.

The orientation value is turned into an angle by exifToDegrees, and rotateBitmap applies that angle to the matrix when it is not 0. The mapping knows only the three pure rotations, 90, 180 and 270, and everything else falls into the else branch as 0. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four get 0 today, so the matrix stays identity and the picture keeps its stored layout. No error is raised, so the wrong result is easy to miss.

An angle alone cannot describe these cases, because no rotation undoes a mirror. Every one of them is, however, a rotation followed by a left-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. That fits the present shape well. exifToDegrees can go on answering with an angle, and a separate yes/no question about mirroring decides whether the flip is added. I could instead build a complete matrix per orientation in a single when, but that would restate the three rotations that already work. Keeping the two questions apart leaves their path alone.

Order matters here. With the flip done after the turn, TRANSPOSE needs 90 and TRANSVERSE needs 270; with the flip done first, those two angles would swap. The rotation goes in through preRotate on a fresh matrix, so a postScale of -1 by 1 afterwards is applied to the already turned image. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed area back to the origin itself, just as it must already do for rotations, so no translation is needed.

Take a 400 by 300 bitmap tagged TRANSPOSE. Under the present lines the degree is 0 and the result is still 400 by 300, with the pixel at (1, 0) staying at (1, 0). With the new lines the turn by 90 gives a 300 by 400 image with that pixel at (299, 1), and the flip then puts it at (0, 1), which is the swap of x and y that the orientation asks for. The same bitmap tagged FLIP_VERTICAL keeps its size, but its top-left pixel moves from (0, 0) to (0, 299). Tagged ROTATE_90, it gets the same matrix as before, since the mirror check is false.

The comment about degree 0 leaving an identity matrix stops being true, because FLIP_HORIZONTAL has degree 0 and still flips, so it needs rewording. Callers have nothing to adapt, though any that already corrects mirroring on its own would now flip twice; that is unlikely but still has to be checked. A test should use a small bitmap with distinct corner colours and pin the size and corners for all four mirrored values, above all TRANSPOSE and TRANSVERSE, whose angles are easiest to confuse, plus one plain rotation and the normal orientation.

@@ -183,8 +183,14 @@
             if (degree != 0) {
                 matrix.preRotate(degree.toFloat())
             }
-
-            // With degree 0 the matrix stays identity, so a same-size copy is returned.
+            if (isMirrored(orientation)) {
+                // postScale acts after the rotation, so this flips the turned image left to right;
+                // the angles in exifToDegrees rely on that order.
+                matrix.postScale(-1f, 1f)
+            }
+
+            // With degree 0 and no mirroring the matrix stays identity, so the picture comes back
+            // with the same size and content.
             val rotatedBitmap: Bitmap = Bitmap.createBitmap(
                     sourceBitmap, 0, 0,
                     sourceBitmap.width, sourceBitmap.height,
@@ -194,11 +200,31 @@
             return rotatedBitmap
         }
 
+        /**
+         * True for the orientations whose pixels are stored as a mirror image.
+         */
+        private fun isMirrored(exifOrientation: Int): Boolean {
+            return when (exifOrientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Clockwise turn that straightens the image. For mirrored orientations it is the turn made
+         * before the left-right flip; ORIENTATION_FLIP_HORIZONTAL needs none and gives 0.
+         */
         private fun exifToDegrees(exifOrientation: Int): Int {
             return when (exifOrientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
         }
